The team statistics chart forgets which range the user picked. Someone who switches to the monthly range and then comes back after the screen has been rebuilt, for example after a rotation, is put back on the daily range and has to choose monthly again. Please make the chart return to the range last chosen. The highlighted button must match the range that is loaded, and the choice should also survive the system recreating the fragment from its saved state. A first visit must still open on the daily range, and tapping either button must work as it does now.

The range is never recorded anywhere in the fragment. Each of the two click listeners restyles both buttons and passes a DateEnum name straight to loadData, and after that call the choice survives only in the colours of two TextViews. When the view is built again, initData calls loadData(DateEnum.DAY.name) unconditionally, so the monthly choice is gone.

There are two ways to lose the choice, and they need different remedies. In the first, the view is destroyed while the fragment object lives on, which is how fragments on a back stack or in some pagers behave. In the second, the fragment object itself is recreated by the framework after a configuration change or process death. A property on the fragment covers the first case, but only the saved instance state covers the second.

So I want one property, selectedDateType, that holds the DateEnum name and starts as DateEnum.DAY.name. I keep it as a String rather than the enum, because loadData already takes the name and a Bundle stores a String directly. That avoids converting back with valueOf, which would throw on an unknown name.

The saved value has to be read before the view is set up, because both the button styling and the first load depend on it. onCreate is the right place, since the framework calls it before it creates the view. onViewStateRestored looks tempting by name, but it runs after view creation, and by then initData has probably already requested the daily range. Reading the value there would mean a second request and a visible switch from one range to the other.

The listeners currently mirror each other, and the comment above them warns that a style change must be made in both. If I only added an assignment to each one, I would still need a second copy of the monthly styling for the rebuilt view. It is better to have showSelectedRange derive the look of both buttons from selectedDateType, and to have selectRange store the name, call showSelectedRange and then call loadData. Each listener then shrinks to a single call, and the warning comment is no longer needed.

The two looks are not symmetrical, so I have to carry the resources over exactly. When the day range is selected, the month button gets xg_border_gray_corner13_bg_transparent, but when the month range is selected, the day button gets xg_border_blue_corner13_bg_transparent. The filled backgrounds also differ, xg_bg_day against xg_bg_month. This is why I keep two explicit branches instead of one helper with a boolean: a helper would need the drawables as parameters and would be no easier to read.

The present listeners look the buttons up through getView()!!. That is safe inside a click, but I now need the same styling during initView. If the base class calls initView from within onCreateView, which is probably the case, getView() still returns null at that moment and the assertion would throw. initView already finds these buttons through mRootView, so showSelectedRange uses mRootView as well and works from both places.

I call showSelectedRange at the end of the range wiring in initView rather than in initData. mRootView is certainly usable there, because the lines just above it depend on it, so I do not have to assume anything about the order in which the base class calls its hooks. On a first visit this applies the day styling explicitly. The layout probably starts out looking that way already, but that is worth a glance on a device.

Take a user who taps the month button, after which the view is destroyed and rebuilt on the same fragment object. Under the present lines the tap calls loadData("MONTH"), and the rebuild then calls loadData("DAY"), so the half-year chart is replaced by the seven-day one. Under the new lines the tap sets selectedDateType to "MONTH", and the rebuild fills the month button, outlines the day button and calls loadData("MONTH").

Now take a rotation after the same tap, where the framework creates a new fragment object. Today nothing is written to the saved state, so the new object loads "DAY". With the change, onSaveInstanceState writes "MONTH" under KEY_DATE_TYPE, onCreate reads it back, and initView and initData both see "MONTH". On a first visit savedInstanceState is null, the safe call skips the assignment, and initData passes "DAY" exactly as it does now.

A Bundle can also exist without our key, for instance when state was saved by a version of the app that did not write it. getString then returns null and the second safe call leaves the daily default in place. A name other than "DAY" falls into the month branch of showSelectedRange, so an unexpected value still gives a consistent look for the two buttons. Only this fragment writes the key, so I do not add validation beyond that.

The constructor stays without parameters. XG_A_IncreaseActivity creates the fragment with XG_A_TeamIncreaseFragment(), and that call keeps compiling and still starts on the daily range. I considered passing an initial range through arguments, but the activity does not know what the user picked inside the chart, so it would have nothing useful to pass. What I still need to check is how the activity treats its fragments after its own recreation: if it always shows the newly constructed object instead of the restored one, the saved value reaches an object that is not on screen.

Tapping a button keeps its present effect. Both buttons are restyled and loadData runs with the matching name, including when the user taps the range that is already selected. I deliberately do not skip that repeated tap, because the present listeners reload in that case and someone may use it as a refresh. The class header and the comment on initData both describe the first load as always daily, so both have to be reworded.

A test should launch the fragment with no saved state and check that the request carries "DAY" and the day button is filled. It should then tap the month button, recreate the fragment, and check that the next request carries "MONTH" with the month button filled and the day button outlined. A third case should go back to the day button after a restore and recreate once more, which pins down that the latest choice wins and not the first one saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart with two lines, direCount and teamCount, over either a seven-day or a half-year
- * span. initView wires the day and month toggles, which restyle both buttons and call loadData
- * with the chosen DateEnum name, and initData runs the first, daily load. loadData sends the
+ * span. initView wires the day and month toggles, which go through selectRange to remember the
+ * chosen DateEnum name, restyle both buttons and call loadData. initData loads the remembered
+ * range, which is daily until the user picks another and is kept in the saved state. loadData sends the
  * request. On success with a non-null payload, it hands the data to updateData. updateData turns
  * countData into entries indexed by position, configures the LineChart and attaches an
  * XAxisDateFormatter over the same data, so each label matches its entry. Network errors go to
@@ -10,6 +11,7 @@
 package com.caldemex.xlzg.agent.function.data.fragment.count
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +36,27 @@
  */
 class XG_A_TeamIncreaseFragment : XG_Base_Frag() {
 
+    companion object {
+        /** Saved-state key for the DateEnum name of the chosen range. */
+        private const val KEY_DATE_TYPE = "team_increase_date_type"
+    }
+
+    /**
+     * DateEnum name of the range shown by the chart and by the two buttons. It is daily until the
+     * user picks another range, and it outlives the view.
+     */
+    private var selectedDateType = DateEnum.DAY.name
+
+    /**
+     * The range is restored here because initView and initData both read it when the view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_DATE_TYPE)?.let {
+            selectedDateType = it
+        }
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.xg_fragment_agent_chart
     }
@@ -44,22 +67,15 @@
 
     override fun initView(view: View) {
         mRootView.findViewById<TextView>(R.id.tv_chartTitle).text = "团队商户数据统计"
-        // The day and month listeners mirror each other: each fills its own button, outlines the
-        // other and reloads, so a style change must be made in both.
         mRootView.findViewById<TextView>(R.id.tv_selectDay).setOnClickListener {
-            getView()!!.findViewById<TextView>(R.id.tv_selectDay).setBackgroundResource(R.drawable.xg_bg_day)
-            getView()!!.findViewById<TextView>(R.id.tv_selectDay).setTextColor(resources.getColor(R.color.white))
-            getView()!!.findViewById<TextView>(R.id.tv_selectMonth).setBackgroundResource(R.drawable.xg_border_gray_corner13_bg_transparent)
-            getView()!!.findViewById<TextView>(R.id.tv_selectMonth).setTextColor(resources.getColor(R.color.tab_dark))
-            loadData(DateEnum.DAY.name)
+            selectRange(DateEnum.DAY.name)
         }
         mRootView.findViewById<TextView>(R.id.tv_selectMonth).setOnClickListener {
-            getView()!!.findViewById<TextView>(R.id.tv_selectDay).setBackgroundResource(R.drawable.xg_border_blue_corner13_bg_transparent)
-            getView()!!.findViewById<TextView>(R.id.tv_selectDay).setTextColor(resources.getColor(R.color.tab_dark))
-            getView()!!.findViewById<TextView>(R.id.tv_selectMonth).setBackgroundResource(R.drawable.xg_bg_month)
-            getView()!!.findViewById<TextView>(R.id.tv_selectMonth).setTextColor(resources.getColor(R.color.white))
-            loadData(DateEnum.MONTH.name)
-        }
+            selectRange(DateEnum.MONTH.name)
+        }
+        // A rebuilt view starts with the layout's own styling, so the buttons are matched to the
+        // remembered range here.
+        showSelectedRange()
         // Opens the detail screen with teamSubMerchantType, whatever range is currently selected.
         mRootView.findViewById<TextView>(R.id.tv_detail).setOnClickListener {
             startActivity(
@@ -74,10 +90,40 @@
     }
 
     /**
-     * The first load always uses the daily range.
+     * Loads the remembered range: daily on a first visit, afterwards the one the user last chose.
      */
     override fun initData() {
-        loadData(DateEnum.DAY.name)
+        loadData(selectedDateType)
+    }
+
+    /**
+     * Remembers the range, so that a rebuilt view can return to it, then restyles the buttons and
+     * reloads. Choosing the current range again reloads it.
+     */
+    private fun selectRange(dateType: String) {
+        selectedDateType = dateType
+        showSelectedRange()
+        loadData(dateType)
+    }
+
+    /**
+     * Fills the button of the selected range and outlines the other. Like loadData, it treats any
+     * value other than DAY as the month range.
+     */
+    private fun showSelectedRange() {
+        val dayButton = mRootView.findViewById<TextView>(R.id.tv_selectDay)
+        val monthButton = mRootView.findViewById<TextView>(R.id.tv_selectMonth)
+        if (DateEnum.DAY.name == selectedDateType) {
+            dayButton.setBackgroundResource(R.drawable.xg_bg_day)
+            dayButton.setTextColor(resources.getColor(R.color.white))
+            monthButton.setBackgroundResource(R.drawable.xg_border_gray_corner13_bg_transparent)
+            monthButton.setTextColor(resources.getColor(R.color.tab_dark))
+        } else {
+            dayButton.setBackgroundResource(R.drawable.xg_border_blue_corner13_bg_transparent)
+            dayButton.setTextColor(resources.getColor(R.color.tab_dark))
+            monthButton.setBackgroundResource(R.drawable.xg_bg_month)
+            monthButton.setTextColor(resources.getColor(R.color.white))
+        }
     }
 
     /**
@@ -188,6 +234,14 @@
         mRootView.findViewById<LineChart>(R.id.lineChart).invalidate()
     }
 
+    /**
+     * Keeps the chosen range for the case where the system recreates the fragment itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE_TYPE, selectedDateType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
